Registration failures are hard to tell apart today. When the server turns a registration down with an HTTP error status, such as a 4xx for an address that is already taken, the task returns null, exactly as it does when the network is down. The errors the server put in that reply never reach the caller. The registration screen should get the server's errors array for such replies. It should also be able to learn which HTTP status came back, or that none did, so it can show the user a real reason instead of a generic failure.

Right now doInBackground builds the register request and posts it. It calls httppost.getResponseCode() only to complete the exchange and throws the value away. It then reads httppost.getInputStream() unconditionally. With HttpURLConnection, getInputStream throws an IOException (a FileNotFoundException for 404, and an IOException for other error statuses) whenever the status is 400 or above. That exception lands in the IOException catch, which prints the stack trace and leaves jsonArray as null. Any body the server sent with an error status is lost, even if it is a perfectly good JSON object with an errors array.

So the caller sees two outcomes for "it didn't work": null, or the errors array from a reply that came back with a success status. A server that answers validation failures with a 4xx, which is a common convention, shows up on the client as if the connection had failed. The caller has no status code either, because the only place it is read is a bare statement whose result is discarded.

The fix has two halves that serve the same goal of letting the caller see what the server said. First, keep the status. I store the result of getResponseCode() in a field and expose it through a public getter. The field starts at -1 so "no status was read" has a clear value. It stays -1 when openConnection, getOutputStream or the copy throws before a status arrives. HttpURLConnection itself also returns -1 from getResponseCode when the reply is not valid HTTP, so that value keeps one meaning: no usable status. I make the field volatile. AsyncTask already orders doInBackground before onPostExecute, but a caller might read the code from somewhere else.

Second, read the body from the right stream. When the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, the body lives on getErrorStream(). Otherwise it lives on getInputStream(). getErrorStream can return null when the server sent no body at all. In that case I throw an IOException naming the status. That reuses the existing catch, so the result stays null as it is today, and the status code is still kept for the caller.

I considered only recording the status and leaving the stream handling alone. That would let the caller tell "rejected" from "offline", but it would still drop the server's actual error list, which is the more useful part. I also considered following the error-stream body with the same success test as before. But it would be odd for a reply with a 4xx or 5xx status to count as a successful registration just because its body says success is true. So on an error status I skip the success test and go straight to the errors array. This also means an error reply without a success key no longer throws on getString. It is the errors array that matters, and if that is missing, getJSONArray throws JSONException and the result is null, which matches today's result for that reply.

Take a reply of status 400 with body {"success":false,"errors":["email taken"]}. Today getInputStream throws, the catch runs, and the task returns null with nothing else to go on. With the new lines, responseCode becomes 400, the error stream is read, the success check is skipped, and the task returns the array ["email taken"]. getResponseCode() reports 400.

A normal success, status 200 with body {"success":true}, behaves as before. getInputStream is read, getString("success") coerces the boolean to "true", and the result is ["success"]. The only difference is that getResponseCode() now reports 200.

A 500 reply whose body is an HTML error page now gets read and fed to the JSONObject constructor. That throws JSONException and gives null, the same result as before by a different route, with responseCode set to 500. A 200 reply that lacks the success key still throws JSONException on getString and gives null, as it does today.

Callers are not broken. The registration activity creates an anonymous subclass with the same five-argument constructor, and that constructor does not change. Every reply that produced a non-null result before produces the same result now. The only new non-null results come from error-status replies that carry an errors array, and there the caller previously got null. A caller that treats any non-"success" array as a list of messages will simply start showing those messages. The anonymous subclass probably does not declare its own getResponseCode, so adding a public method with that name should not clash, though that is worth confirming when the activity is next touched.

The request itself is untouched: same JSON envelope, same keys, same UTF-8 body, same POST to the same endpoint. The server sees no difference. The Log.v line still prints only the joined reply text.

The comments need to follow. The header comment describes the mapping from reply to result, so it must mention the error-status path and the status getter. The comment above the send currently says getResponseCode just completes the request, and it now also records the status. The comment on the success check has to say that error statuses skip the success test.

A test should pin down four things: a 400 with a JSON errors array returns that array and reports 400; a 200 success returns ["success"] and reports 200; an error status with no body returns null but still reports the status; and a failure before any status is read returns null and reports -1. An error-status body that claims success should not produce ["success"].

@@ -3,6 +3,9 @@
  * values; doInBackground wraps them as {"method":"register","data":{...}}, POSTs that JSON as
  * UTF-8, reads the whole reply and maps it to a JSONArray: ["success"] when the reply's success
  * value is "true", the reply's errors array otherwise, and null on a JSON or I/O failure.
+ * Replies with an HTTP error status (400 and above) are read from the error stream and always
+ * map to their errors array, so server-side rejections reach the caller. The HTTP status of the
+ * reply is kept and can be read with getResponseCode(), which gives -1 when no status was read.
  */
 package com.galletix.teachmeanatomy.utils;
 
@@ -33,6 +36,8 @@
     private String email;
     private String institution;
     private ArrayList<String> interests;
+    // HTTP status of the server's reply, or -1 while no status has been read.
+    private volatile int responseCode = -1;
 
     /**
      * Arguments come in the order email, first name, last name, interests, institution, which
@@ -44,6 +49,15 @@
         this.lastName = lastName;
         this.interests = interests;
         this.institution = institution;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 when the request failed before a
+     * status was read. It is set by doInBackground, so onPostExecute can use it to tell a
+     * registration the server rejected from a network failure when the result is null.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     protected JSONArray doInBackground(String... strings) {
@@ -79,11 +93,18 @@
             httppost.setDoOutput(true);
             httppost.setRequestMethod("POST");
             // The body is sent by copying the UTF-8 bytes into the connection's output stream, and
-            // getResponseCode then completes the request.
+            // getResponseCode then completes the request and records the reply's status.
             DataOutputStream dos = new DataOutputStream(httppost.getOutputStream());
             IOUtils.copy(is, dos);
-            httppost.getResponseCode();
-            InputStream in = httppost.getInputStream();
+            responseCode = httppost.getResponseCode();
+            // Error statuses (400 and above) carry their body on the error stream; reading it lets
+            // the server's errors array reach the caller instead of failing with an IOException.
+            boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = errorStatus ? httppost.getErrorStream() : httppost.getInputStream();
+            if(in == null) {
+                // An error status without a body still yields null, but the status stays readable.
+                throw new IOException("No reply body for HTTP status " + responseCode);
+            }
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
             StringBuilder total = new StringBuilder();
             String line;
@@ -96,8 +117,9 @@
             Log.v("RESULT: ",total.toString());
             // getString coerces its value, so both a boolean true and the string "true" count as
             // success; a missing success key, or a failed reply without an errors array, throws
-            // JSONException and yields null.
-            if(jsonObj.getString("success").equals("true")) {
+            // JSONException and yields null. A reply with an error status never counts as success
+            // and goes straight to its errors array.
+            if(!errorStatus && jsonObj.getString("success").equals("true")) {
                 JSONArray result= new JSONArray();
                 result.put("success");
                 jsonArray = result;
